The builder for the SDK init parameters cannot set everything a session needs. The call type, the two temporary keys and the online duration are fixed when the object is built, so anyone who wants a cloud game session, their own temporary keys or a different duration has to finish the chain and then patch the result through setters. That splits one configuration over two steps and is easy to forget. Please make these four values settable in the builder chain like the others. Callers who leave them alone must get exactly what they get today.

The gap sits in one statement. The builder's build method calls the all-argument constructor with CallType.CALL_TYPE_CLOUD_PHONE as its first argument, null and null in the two key positions after fps, and 300000 at the end. The other twelve arguments are names that carry whatever the caller collected. So four of the sixteen settings are literals that nobody using the chain can influence.

The comments already admit this. The one above the temporary keys says a caller that needs them must call the setters after build, and the one above onlineDuration says no builder method reaches it. That is a working route, but it means a caller has to hold the built object in a variable and change it, where the rest of the configuration is a single expression. Forgetting the second step compiles fine and yields a cloud phone session with default values.

The need is real in the rest of the program. The client that consumes this object compares its call type with CallType.CALL_TYPE_CLOUD_GAME, and it passes the online duration on with the other start data. Both values therefore matter downstream, yet neither can be chosen where the parameters are put together.

I want the builder to treat these four like its other values: a field that holds the current choice, a chained method that replaces it, and build forwarding the field. The existing chained methods, such as logFilePath, assign the argument and return this, so the new ones take the same shape. I name each after the setting it fills, which keeps the chain predictable: callType, tmpAccessKey, tmpAccessSecretKey and onlineDuration.

The defaults move from the argument list into field initializers. callType starts as CallType.CALL_TYPE_CLOUD_PHONE, onlineDuration starts at 300000, and the two key fields have no initializer, so they are null. Those are precisely the four literals that build passes now, which is what makes the change invisible to a chain that never mentions them. The screens that already start from SdkInitParam.builder() need no adjustment.

Take the example in the build comment, builder().uid("u1").build(). Under the present lines it gives call type cloud phone, null for both keys and onlineDuration 300000, because those are written into the call. Under the new lines it gives the same, because the fields still hold their initial values when build reads them. I keep that example in the comment and add a second one next to it.

Now take a caller who wants a cloud game session with a duration of 600000. Today the chain can only produce cloud phone and 300000, and two setter calls have to follow. With the new methods, builder().callType(CallType.CALL_TYPE_CLOUD_GAME).onlineDuration(600000).build() returns an object that already holds both values, while its temporary keys remain null since nothing set them.

I considered adding overloads of build that take the extra values, or a second factory method for cloud game sessions. Either would give the four settings a different treatment from the rest, and the combinations multiply once somebody wants a key pair and a duration together. Separate chained methods combine freely in any order, and they are what a reader of this builder would look for first.

I also thought about one method that takes both temporary keys at once, since they belong together. It would make half a pair impossible, but the object itself stores them as two separate fields with two separate setters, and the constructor accepts them separately too. I prefer to mirror that. The cost is that a caller can set one and leave the other null, so I state in the field comment that build does not check for it.

Null needs a decision for callType. The builder forwards what it is given, and I do not want this one method to behave differently by quietly restoring the default. So callType(null) yields an object whose call type is null, and the method comment says so. The client calls equals on the call type, so a null there would fail on its side; that is already possible today through the constructor, and the cloud phone default means nobody gets there by omission.

For onlineDuration I use a primitive int, matching the field on the built object and the type that the constructor receives. That leaves no null case to describe. I add no range check: the builder passes numbers through as they come, and the lines here say nothing about which durations are acceptable. The comment notes that the value goes through unchecked, which is what a caller has to know before passing zero or a negative number.

One thing outside this class still has to be checked. The client itself calls setTmpAccessKey and setTmpAccessSecretKey on the parameter object, probably when it is handed keys of its own at start-up. If so, its values replace whatever the builder supplied. That is equally true of keys set by hand after build today, so the new methods make nothing worse, but I avoid promising in the comments that the builder's keys are final.

Several comments become false once this is in place, so they have to change along with the code. The header says the builder always fixes the call type and that the three values can only be changed afterwards. The comment on the keys says null is always passed, and the one on onlineDuration says no builder method reaches it. I reword all three to describe the defaults and to mention that the setters remain available after build. I also wrap the constructor call in build over a few lines, because sixteen named arguments on one line are hard to compare with the parameter order.

That order is the main risk. The two keys are both strings sitting side by side, so swapping them would compile without complaint. A test should set them to different values, say "ak" and "sk", and check each getter. It should also pin the four defaults for an untouched builder, check that callType and onlineDuration arrive as given, and build twice from one builder with the duration changed in between, expecting the first object to keep its earlier value.

@@ -3,9 +3,9 @@
  * id, width, height, bitrate and fps, a temporary key pair, the load callback, the log path, the
  * SdkView and an online duration. Instances come from the all-argument constructor or from the
  * nested builder, whose build forwards its collected values to that constructor. The builder
- * always fixes the call type to cloud phone, leaves both temporary keys null and sets the online
- * duration to 300000. Those three values can only be changed afterwards, through the setters on
- * the built object.
+ * has a method for every setting. Unless told otherwise it uses the cloud phone call type, null
+ * for both temporary keys and an online duration of 300000. These values can also be changed
+ * afterwards, through the setters on the built object.
  */
 package com.gallarel.uisdk.application.form;
 
@@ -48,8 +48,8 @@
     private Integer fps = 30;
 
     /**
-     * The builder always passes null for both keys, so a caller that needs them must call the
-     * setters after build.
+     * The builder passes null for each key that was not given to its tmpAccessKey or
+     * tmpAccessSecretKey method. Both can still be replaced through the setters after build.
      */
     private String tmpAccessKey;
     private String tmpAccessSecretKey;
@@ -60,8 +60,8 @@
     private SdkView sdkView;
 
     /**
-     * No builder method reaches this field; build sets it to 300000, and setOnlineDuration is the
-     * only way to change it later.
+     * The builder supplies 300000 unless its onlineDuration method is called;
+     * setOnlineDuration can change the value after build.
      */
     private   int onlineDuration;
 
@@ -266,6 +266,24 @@
         private String logFilePath;
 
         /**
+         * Cloud phone is the default that build forwards when callType is never called.
+         */
+        private CallType callType = CallType.CALL_TYPE_CLOUD_PHONE;
+
+        /**
+         * Both keys stay null unless supplied. They are set independently, and build does not
+         * check that the pair is complete.
+         */
+        private String tmpAccessKey;
+
+        private String tmpAccessSecretKey;
+
+        /**
+         * A primitive like the field on the built object, so there is always a value to forward.
+         */
+        private int onlineDuration = 300000;
+
+        /**
          * Package-private, so code outside this package gets a builder only through
          * SdkInitParam.builder().
          */
@@ -276,9 +294,16 @@
          * Example: builder().uid("u1").build() yields width 720, height 1280, bitrate 2048 and fps
          * 30, call type cloud phone, null temporary keys and onlineDuration 300000. Any string not
          * set stays null.
+         *
+         * Example: builder().callType(CallType.CALL_TYPE_CLOUD_GAME).onlineDuration(600000).build()
+         * yields call type cloud game and onlineDuration 600000, with the temporary keys still
+         * null.
          */
         public SdkInitParam build(){
-            return new SdkInitParam(CallType.CALL_TYPE_CLOUD_PHONE,openApiHost,appNo,instanceGroupNo,instanceNo,uid,width,height,bitrate,fps,null,null,loadCallBack,logFilePath,sdkView,300000);
+            return new SdkInitParam(callType,openApiHost,appNo,instanceGroupNo,instanceNo,uid,
+                    width,height,bitrate,fps,
+                    tmpAccessKey,tmpAccessSecretKey,
+                    loadCallBack,logFilePath,sdkView,onlineDuration);
         }
 
         public SdkInitParamBuild sdkView(SdkView sdkView) {
@@ -332,6 +357,40 @@
             return this;
         }
 
+        /**
+         * Replaces the cloud phone default. Passing null replaces it with null, because build
+         * forwards the value unchecked.
+         */
+        public SdkInitParamBuild callType(CallType callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        /**
+         * Sets the first half of the temporary key pair; tmpAccessSecretKey sets the other half.
+         */
+        public SdkInitParamBuild tmpAccessKey(String tmpAccessKey) {
+            this.tmpAccessKey = tmpAccessKey;
+            return this;
+        }
+
+        /**
+         * Sets the second half of the temporary key pair; tmpAccessKey sets the other half.
+         */
+        public SdkInitParamBuild tmpAccessSecretKey(String tmpAccessSecretKey) {
+            this.tmpAccessSecretKey = tmpAccessSecretKey;
+            return this;
+        }
+
+        /**
+         * Replaces the 300000 default. The value is in the same unit as setOnlineDuration on the
+         * built object and is forwarded without a range check.
+         */
+        public SdkInitParamBuild onlineDuration(int onlineDuration) {
+            this.onlineDuration = onlineDuration;
+            return this;
+        }
+
         public SdkInitParamBuild logFilePath(String logFilePath) {
             this.logFilePath = logFilePath;
             return this;
